The bind method in ContactOptionsBinding checks its twelve required child views through a pyramid of twelve nested if blocks, fourteen levels deep. The lookup ID is carried in a mutable local so the one throw at the bottom can name the missing view. This is hard to read, and adding or reordering a view means touching both the nesting and the bookkeeping. The checks should read as a flat sequence, one line per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message text, the root cast last, and attachment to the parent before any lookup.

Today bind inflates the layout with attachment off and adds the view to the parent by hand if asked. It then walks the required children with one pattern repeated twelve times. It stores the next resource ID in the local i, calls ViewBindings.findChildViewById with that same ID, casts the result, and opens a nested if that runs only when the result is non-null. The return sits at the innermost level. Every failure falls out of the nesting to the single throw after it, which builds the message from i. So the only link between a failed lookup and the name in the exception is that i was set correctly just before that lookup.

That link is the weak spot. The ID appears twice per view, once in the assignment to i and once in the lookup call. If someone adding a view copies the lookup but forgets the assignment, the code still compiles. A missing view would then be reported under the previous view's name. The nesting adds its own cost: each new view pushes the return one level deeper, and the closing braces have to be counted. The structure hides the fact that this is simply twelve independent "find it or fail" steps.

The simplification I want is to put "find it or fail" in one place. I will write a small private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, throws the NullPointerException with "Missing required view with ID: " joined to the resource name of that same ID when the result is null, and otherwise returns the view. The ID is then written once per view, and the message cannot drift from the lookup. bind becomes twelve straight assignments followed by the return, and the local i and its comment go away.

A labelled block with break statements could also remove the nesting, and it would keep the throw inside bind. But it still needs the separate i assignment for every view, so the duplication that causes the bug risk stays. A generic helper bounded by View that returns T would avoid the casts at the call sites. However, infoContent and the root are typed as RootView, and I would rather not make the helper's signature depend on how RootView relates to View. So the helper returns View, and each call site keeps its own explicit cast, as the current code does.

Behaviour has to match in every case. The lookup order stays actionContent, dataContent, imgExit, imgMessenger, imgPhone, imgWhatsapp, infoContent, tvBullet1 through tvBullet4, then tvTitle. The first missing view still stops the search, because the helper throws before the next line runs. The exception type and text are built by the same expression. The only difference is that the ID now comes from the helper's parameter instead of from i. It is still a NullPointerException, so the bind Javadoc remains true.

The casts also behave as before. Today a child of the wrong type fails with a ClassCastException at its own lookup, before the null check. With the helper the null check comes first, but a null is never cast, so for a non-null child of the wrong type the cast at the call site still fails at the same point in the sequence. The root is still cast to RootView only in the return statement, after all twelve children are found. I keep the comment saying so.

The inflate call and the manual addView are outside the lines I touch, so they stay as they are. A bind that throws therefore still leaves the view attached to the parent, as the comment above those lines says. The constructor comment says that null checks and casts are all done before it runs, and that stays true because the constructor is reached only after every helper call has returned a non-null value.

Take an inflated layout where imgPhone is absent. Now, i becomes R.id.imgPhone, the lookup returns null, control drops out of four levels of nesting, and the throw reports "Missing required view with ID: " followed by the name in package:id/imgPhone form. Under the new lines, the helper call for R.id.imgPhone gets null and throws the same message immediately, and imgWhatsapp and later views are never looked up, just as now. With all twelve children present, both versions return a binding whose public fields hold the found views and whose read returns the inflated root.

The comment that explained the nesting and the comment on the final throw both describe mechanics that are moving. I will rewrite the first to say that each lookup throws at the first missing ID. The imgPhone example moves onto the helper, where it still applies. The class-level comment already says that bind throws with the missing view's resource name, which stays accurate.

A test should pin down the message for a missing middle view such as imgPhone, and for the first and last views, actionContent and tvTitle, since those are where the ID is most likely to be off by one. It should also check that later lookups do not run after a failure, that the view is still added to the parent when attachToParent is true and bind throws, and that a complete layout yields non-null public fields with read returning the root.

@@ -81,64 +81,35 @@
         if (attachToParent) {
             viewGroup.addView(inflatedView);
         }
-        // Holds the ID of the view being looked up, reported if that view is missing
-        int i = R.id.actionContent;
-        LinearLayout actionContent = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.actionContent);
-        // Each nested check opens the next lookup only when the previous view was found, so the
-        // search stops at the first missing ID.
-        if (actionContent != null) {
-            i = R.id.dataContent;
-            LinearLayout dataContent = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.dataContent);
-            if (dataContent != null) {
-                i = R.id.imgExit;
-                ImageView imgExit = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.imgExit);
-                if (imgExit != null) {
-                    i = R.id.imgMessenger;
-                    ImageView imgMessenger = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.imgMessenger);
-                    if (imgMessenger != null) {
-                        i = R.id.imgPhone;
-                        ImageView imgPhone = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.imgPhone);
-                        if (imgPhone != null) {
-                            i = R.id.imgWhatsapp;
-                            ImageView imgWhatsapp = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.imgWhatsapp);
-                            if (imgWhatsapp != null) {
-                                i = R.id.infoContent;
-                                RootView infoContent = (RootView) ViewBindings.findChildViewById(inflatedView, R.id.infoContent);
-                                if (infoContent != null) {
-                                    i = R.id.tvBullet1;
-                                    TextView tvBullet1 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.tvBullet1);
-                                    if (tvBullet1 != null) {
-                                        i = R.id.tvBullet2;
-                                        TextView tvBullet2 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.tvBullet2);
-                                        if (tvBullet2 != null) {
-                                            i = R.id.tvBullet3;
-                                            TextView tvBullet3 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.tvBullet3);
-                                            if (tvBullet3 != null) {
-                                                i = R.id.tvBullet4;
-                                                TextView tvBullet4 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.tvBullet4);
-                                                if (tvBullet4 != null) {
-                                                    i = R.id.tvTitle;
-                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.tvTitle);
-                                                    if (tvTitle != null) {
-                                                        // The root is cast only here, after all twelve child
-                                                        // lookups have succeeded.
-                                                        return new ContactOptionsBinding((RootView) inflatedView, actionContent, dataContent, imgExit, imgMessenger, imgPhone, imgWhatsapp, infoContent, tvBullet1, tvBullet2, tvBullet3, tvBullet4, tvTitle);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the search stops at the first
+        // missing ID and the later lookups never run.
+        LinearLayout actionContent = (LinearLayout) requireChildView(inflatedView, R.id.actionContent);
+        LinearLayout dataContent = (LinearLayout) requireChildView(inflatedView, R.id.dataContent);
+        ImageView imgExit = (ImageView) requireChildView(inflatedView, R.id.imgExit);
+        ImageView imgMessenger = (ImageView) requireChildView(inflatedView, R.id.imgMessenger);
+        ImageView imgPhone = (ImageView) requireChildView(inflatedView, R.id.imgPhone);
+        ImageView imgWhatsapp = (ImageView) requireChildView(inflatedView, R.id.imgWhatsapp);
+        RootView infoContent = (RootView) requireChildView(inflatedView, R.id.infoContent);
+        TextView tvBullet1 = (TextView) requireChildView(inflatedView, R.id.tvBullet1);
+        TextView tvBullet2 = (TextView) requireChildView(inflatedView, R.id.tvBullet2);
+        TextView tvBullet3 = (TextView) requireChildView(inflatedView, R.id.tvBullet3);
+        TextView tvBullet4 = (TextView) requireChildView(inflatedView, R.id.tvBullet4);
+        TextView tvTitle = (TextView) requireChildView(inflatedView, R.id.tvTitle);
+        // The root is cast only here, after all twelve child lookups have succeeded.
+        return new ContactOptionsBinding((RootView) inflatedView, actionContent, dataContent, imgExit, imgMessenger, imgPhone, imgWhatsapp, infoContent, tvBullet1, tvBullet2, tvBullet3, tvBullet4, tvTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it, or throws a NullPointerException
+     * naming the missing ID. For example, if imgPhone is absent, the message ends with its
+     * resource name in package:id/imgPhone form.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, if imgPhone is absent, i was set
-        // to R.id.imgPhone just before its lookup, so the message ends with its resource name in
-        // package:id/imgPhone form.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i)));
+        return view;
     }
 
 }
